The picker's hit test only answers "is this point inside a rectangle", and only when the rectangle's edges are stored in order: if `a` exceeds `c` (or `b` exceeds `d`) no point passes. There is also no tolerance around the edges. Nothing turns a touch position into the item under it, and the lookup of which item matches `selected` is locked inside the composable.

The picker needs a small set of public hit-test helpers:
- a rectangle test that accepts edges in either order, with an optional slop,
- a way to find the segment and item under a point,
- a check for whether a point lands on the currently selected item.

The selection lookup should be shared rather than duplicated.

Today the file does two separate things. `SelectableItemList` is the composable, and `containsPoint` is a one-line inclusive rectangle test. The composable finds the selected item with an inline iterator loop. That loop casts each element to `v3.f_2`, compares its `d` field with `selected` through `J3.i_2.a`, and produces -1 on exhaustion, which is then clamped to 0. `containsPoint` compares `x` against `a` and `c` and `y` against `b` and `d`, with both ends inclusive. Its own comment admits that when `a` exceeds `c` no `x` passes.

The gap shows as soon as anything wants to handle a pointer position for this picker. A caller with a rectangle whose edges come out reversed gets false everywhere. For example, `a=10, b=0, c=0, d=10` with point (5, 5) fails today because 5 >= 10 is false, although the point clearly sits between the edges.

A caller also has no way to ask which item sits under the point, and the exact-edge rule gives no tolerance for a finger that lands just outside. The only code that knows how to match `selected` against the item keys is buried in the middle of a composable body. Any hit-test code that wants to compare against the current selection would have to copy that loop.

I want the hit-testing half of the file to be a coherent set. `containsPoint` stays with its current signature but normalises the edges with `Math.min` and `Math.max`, so reversed rectangles cover the same range as ordered ones. Its edge rule is unchanged: with `a=0, b=0, c=10, d=10`, (10, 5) still gives true and (10.1, 5) still gives false.

It delegates to a new four-argument overload that takes a slop and widens every edge outward by it. A negative slop is treated as zero rather than shrinking the rectangle. A shrinking rectangle would be a different feature, and clamping keeps zero slop identical to the three-argument form. I normalise first and pad after, so padding a reversed rectangle never collapses it.

On top of that comes a segment lookup, `indexAtPoint`. It splits the rectangle into `count` equal parts along x or along y, chosen by a boolean, and returns the part under the point. It returns -1 when `count` is not positive or the point fails `containsPoint`.

I use the boolean instead of hard-coding one axis because the composable fixes the container's extent only through `itemHeightDp`. The layout inside is decided elsewhere: the items are probably laid side by side, but I would rather not bake that guess into a public helper.

The far edge is inclusive because `containsPoint` is inclusive, so the raw quotient can equal `count`. I clamp it to `count - 1`, which makes the far edge belong to the last segment. With `a=0, b=0, c=100, d=40`, four segments along x, `x` 30 gives 30/100*4 = 1.2, so segment 1. `x` 100 gives 4, clamped to 3. `x` 101 fails the containment check and gives -1.

A degenerate rectangle where the two edges on the chosen axis coincide would divide by zero. Only that single coordinate passes containment there, so I return 0 for it.

`itemAtPoint` maps the segment index back to the list element with `items.get`, or returns null for -1, using `items.size()` as the count. `isOnSelected` answers whether the point lands on the item whose key equals `selected`. That is what a tap handler needs to skip re-picking the current item.

Both need the selection lookup, so I move it into a public static `indexOfSelected(List, String)`. It returns the first matching index or -1 and keeps the same cast and the same `J3.i_2.a` comparison, so an element that is not a `v3.f_2` still throws exactly as it does now. It runs the same `J3.i_2.e` checks on its arguments because it is callable from outside.

The composable then calls `indexOfSelected` and keeps its existing `if (selectedIndex < 0)` clamp to 0. Keys a, b, c with `selected` b still give 1, and `selected` z still gives -1 clamped to 0, so the animation state and the `BooleanGatedSpringJob` key see the same values as before. I also considered making `indexOfSelected` do the clamping itself, but the -1 is real information that the hit-test side needs, so the clamp stays at the call site.

That -1 matters in `isOnSelected`. The composable falls back to index 0 when nothing matches, so the indicator sits on the first item. But a tap on that first item is not a tap on the selection, and treating it as one would swallow a legitimate pick. So `isOnSelected` returns false whenever the key is missing: `selectedIndex >= 0` is checked before the segment comparison. I note this difference in a comment so nobody "fixes" it to match the composable.

With the loop gone, `Iterator` is still used by the new lookup, so the import stays. The header comment at the top of the file describes the hit test as a single inclusive rectangle test and says the composable finds the index itself. Both statements become incomplete, so I update that comment to mention the shared lookup, the edge normalisation, the slop and the segment helpers.

Compatibility comes next. `SelectableItemList` keeps its signature, its dirty-bit handling and both `GlassContentWrapper` exits. The appearance sheet calls it with `$default` 8, and the wrapper passes its fields straight through, so neither notices anything.

The only behaviour a caller of existing code can observe is in `containsPoint`: rectangles with reversed edges now contain the points between their edges instead of none. That is the point of the change, and it is stated in the task. Ordered rectangles behave exactly as before, including at the edges and for NaN coordinates, where every comparison still fails.

I assume the four fields of `h0.d_2` are floats, since `containsPoint` already compares float `x` and `y` against them. Under that assumption `Math.min` and `Math.max` resolve to their float overloads. That assumption is worth confirming when the code is compiled.

Tests should pin down several things:
- reversed rectangles (edges 10 and 0 containing 5);
- the unchanged inclusive edge (10 inside, 10.1 outside);
- slop widening (11 inside with slop 1), and negative slop behaving like zero.

For the segment lookup, tests should cover the segment boundaries (`x` 25 lands in segment 1 of four over 0..100, `x` 24.9 in segment 0), the clamped far edge, a count of zero, and the degenerate rectangle.

For the selection helpers, `indexOfSelected` should return -1 for a missing key. `isOnSelected` should be false on the first segment when the key is missing and true on segment 1 for keys a, b, c with `selected` b. A composable-level check should confirm that a missing key still animates from index 0.

@@ -1,11 +1,14 @@
 /*
- * Renders a selectable list inside a composable and offers an inclusive rectangle hit test.
- * SelectableItemList resolves defaulted parameters and finds the index of the item whose v3.f_2 d
- * field equals selected. It remembers two q.c_2 values, a skip flag and a scope across
- * recompositions, and rebuilds a BooleanGatedSpringJob effect when the index or animation changes.
- * A StyleSelectorPanel lambda receives all of this inside a shaped, bordered container. Both exits
- * put a GlassContentWrapper built from the same arguments on the restart scope, tagged 0 for an
- * empty list and 1 otherwise.
+ * Renders a selectable list inside a composable and offers hit tests that map a point to an item.
+ * SelectableItemList resolves defaulted parameters and finds, through indexOfSelected, the index of
+ * the item whose v3.f_2 d field equals selected (0 when none does). It remembers two q.c_2 values,
+ * a skip flag and a scope across recompositions, and rebuilds a BooleanGatedSpringJob effect when
+ * the index or animation changes. A StyleSelectorPanel lambda receives all of this inside a shaped,
+ * bordered container. Both exits put a GlassContentWrapper built from the same arguments on the
+ * restart scope, tagged 0 for an empty list and 1 otherwise.
+ * containsPoint is an inclusive rectangle test that accepts edges in either order and an optional
+ * slop. indexAtPoint splits a rectangle into equal segments along one axis, and itemAtPoint and
+ * isOnSelected build on it.
  */
 package app.ui3;
 
@@ -17,6 +20,23 @@
 import java.util.List;
 
 public abstract class ItemPicker {
+    public static final int indexOfSelected(List items, String selected) {
+        J3.i_2.e(items, "items");
+        J3.i_2.e(selected, "selected");
+        // Index of the first item whose v3.f_2 d field equals selected, or -1 if none matches.
+        // Every element must be a v3.f_2, or the cast throws. Trace: with keys a, b, c and
+        // selected b the result is 1; selected z exhausts the iterator and gives -1.
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (J3.i_2.a(((v3.f_2) it.next()).d, selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final void SelectableItemList(List items, String selected, I3.c_2 onPick, b0.o_2 modifier, boolean darkColorScheme, float itemHeightDp, P.p_2 composer, int $changed, int $default) {
         int dirty;
         b0.o_2 modifier2;
@@ -97,22 +117,9 @@
             // otherwise the stored one is reused, and only its d field is kept.
             Y3.d_2 scope = ((P.y_2) (rememberedScope == companion ? P.q_2.h(P.d_2.C(composer), composer) : rememberedScope)).d;
             int count = items.size();
-            // Index of the item matching selected, or 0 if none matches.
-            int selectedIndex = 0;
-            // Every element must be a v3.f_2, or the cast throws. Trace: with keys a, b, c and
-            // selected b the loop stops at 1; selected z exhausts the iterator and sets -1, which
-            // the check below turns into 0.
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (J3.i_2.a(((v3.f_2) it.next()).d, selected)) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
+            // Index of the item matching selected, or 0 if none matches. The lookup is shared with
+            // isOnSelected, which keeps the -1 instead of falling back.
+            int selectedIndex = indexOfSelected(items, selected);
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
@@ -166,7 +173,51 @@
 
     public static final boolean containsPoint(h0.d_2 $this$containsPoint, float x, float y) {
         // Edges count as inside: with a=0, b=0, c=10, d=10, point (10, 5) gives true and (10.1, 5)
-        // gives false. If a exceeds c, no x passes.
-        return x >= $this$containsPoint.a && x <= $this$containsPoint.c && y >= $this$containsPoint.b && y <= $this$containsPoint.d;
+        // gives false. Reversed edges are accepted, so a=10, c=0 covers the same x range.
+        return containsPoint($this$containsPoint, x, y, 0.0f);
+    }
+
+    public static final boolean containsPoint(h0.d_2 $this$containsPoint, float x, float y, float slop) {
+        // slop widens every edge outward by the same amount; a negative slop is treated as 0.
+        // Trace: a=0, b=0, c=10, d=10 with slop 1 accepts (11, 5) and rejects (11.1, 5).
+        float pad = Math.max(slop, 0.0f);
+        float left = Math.min($this$containsPoint.a, $this$containsPoint.c) - pad;
+        float right = Math.max($this$containsPoint.a, $this$containsPoint.c) + pad;
+        float top = Math.min($this$containsPoint.b, $this$containsPoint.d) - pad;
+        float bottom = Math.max($this$containsPoint.b, $this$containsPoint.d) + pad;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    public static final int indexAtPoint(h0.d_2 bounds, int count, float x, float y, boolean alongX) {
+        // Splits bounds into count equal segments along x (alongX) or y and returns the segment
+        // under the point, or -1 when count is not positive or the point lies outside bounds.
+        // Trace: a=0, b=0, c=100, d=40, count 4, alongX: x 30 gives 1, x 100 gives 3 (the far edge
+        // belongs to the last segment), x 101 gives -1.
+        if (count <= 0 || !containsPoint(bounds, x, y)) {
+            return -1;
+        }
+        float start = alongX ? Math.min(bounds.a, bounds.c) : Math.min(bounds.b, bounds.d);
+        float end = alongX ? Math.max(bounds.a, bounds.c) : Math.max(bounds.b, bounds.d);
+        float extent = end - start;
+        if (extent <= 0.0f) {
+            return 0;
+        }
+        int index = (int) (((alongX ? x : y) - start) / extent * count);
+        return Math.min(index, count - 1);
+    }
+
+    public static final Object itemAtPoint(List items, h0.d_2 bounds, float x, float y, boolean alongX) {
+        // The element under the point, with items.size() segments, or null outside bounds or for
+        // an empty list.
+        J3.i_2.e(items, "items");
+        int index = indexAtPoint(bounds, items.size(), x, y, alongX);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public static final boolean isOnSelected(List items, String selected, h0.d_2 bounds, float x, float y, boolean alongX) {
+        // True only when the point falls on the item whose key equals selected. Unlike
+        // SelectableItemList, a missing key does not fall back to index 0, so no segment matches.
+        int selectedIndex = indexOfSelected(items, selected);
+        return selectedIndex >= 0 && indexAtPoint(bounds, items.size(), x, y, alongX) == selectedIndex;
     }
 }
